The Wallet tests check the low-balance dialog only through a tier's Redeem button. Tapping the row itself with too few points is never tested, and neither path checks that the balance is left alone. Both ways into a tier should be covered and behave the same.

Today the only short-balance case is in aBalanceEqualToTheTierRedeemsItAndALowerOneShowsTheCloseDialog. It calls tapTier("4999", 0, R.id.btnInstall), then checks that no activity started, that ShadowDialog.getLatestDialog() is showing, and that the dialog's own btnInstall closes it. The success path is tested through both llClick and btnInstall, but the failure path only through btnInstall. A row whose llClick skipped the balance check, or took points before refusing, would pass every test. Nothing confirms that the stored "point" value is untouched after the refusal.

Copying the same five lines of dialog checks into a second test would drift over time. I would rather move them into one private helper that takes the expected balance. It asserts that nothing started, that the dialog shows, that the dialog's btnInstall closes it, and that balance() still returns the string stored before the tap. The existing test then calls this helper. It keeps every check it had and gains the balance check. A new test runs the same helper after tapping llClick. I keep the helper next to balance(), since it relies on it and on the tabs field that tapTier fills.

For "4999" on tier 0, which costs 5000 points, the existing btnInstall tap shows the dialog today. After the change it must also leave "4999" in the prefs. The same input through llClick currently has no test at all. After the change it must start nothing, show the closable dialog, and keep "4999". I also cover a balance of "0" through llClick, because an empty wallet is the far end of the short range. tapTier rebuilds the activity and rewrites the prefs, so a second call in the same test starts clean. The earlier test already relies on this. getLatestDialog returns the dialog from the most recent tap.

The header comment still describes the behaviour correctly: a lower balance shows a closable dialog. It needs no change. The dialog's btnInstall comment moves into the helper with the click it explains.

@@ -60,6 +60,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("88", Context.MODE_PRIVATE).getString("point", null);
     }
 
+    /** After a tap with too few points: nothing starts, the close dialog shows and closes, and the balance stays. */
+    private void assertShortBalanceShowsOnlyTheCloseDialog(String balance) {
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog's own btnInstall closes it.
+        dialog.findViewById(R.id.btnInstall).performClick();
+        assertTrue(!dialog.isShowing());
+        assertEquals(balance, balance());
+    }
+
     @Test
     public void tierBelowTheBalanceOpensTheEnterNumberScreenWithThatTier() {
         tapTier("8000", 0, R.id.llClick);
@@ -80,12 +91,17 @@
         assertEquals(5000, shadowOf(tabs).getNextStartedActivity().getIntExtra("myPoint", 0));
         // One point short: the Redeem button starts nothing and shows a dialog instead.
         tapTier("4999", 0, R.id.btnInstall);
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog's own btnInstall closes it.
-        dialog.findViewById(R.id.btnInstall).performClick();
-        assertTrue(!dialog.isShowing());
+        assertShortBalanceShowsOnlyTheCloseDialog("4999");
+    }
+
+    @Test
+    public void aLowerBalanceTappingTheRowAlsoShowsOnlyTheCloseDialog() {
+        // The row's llClick is held to the same check as the Redeem button.
+        tapTier("4999", 0, R.id.llClick);
+        assertShortBalanceShowsOnlyTheCloseDialog("4999");
+        // An empty wallet is refused the same way.
+        tapTier("0", 0, R.id.llClick);
+        assertShortBalanceShowsOnlyTheCloseDialog("0");
     }
 
     @Test
